In the notice details screen, every link in a notice loads inside the same web view. A link to an outside site replaces the notice, and once the page is off the notice's host the attachment button in the page stops working until the reader goes back. Phone, mail, SMS and map links have nowhere to go and end in an error page.

Links the reader follows to another host should open in the system browser, so the notice stays on screen. Phone, mail, message and map links should open in the matching app. If no app can handle a link, the reader should see a short message. Redirects while a page is loading should keep working inside the view as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every URL: it calls view.loadUrl(url) and returns true. Its comment says so ("Every link, pdf or not, loads in this same view"). onPageStarted records each new page in pageUrl, and its comment draws the consequence: leaving the content host closes the bridge. isPageFromContentHost compares the host of pageUrl with the host of the details URL. So when a reader taps an outside link in a notice, the notice page is replaced, the attachment call through "attach" is ignored from then on, and the only way back is the back key or the header's back button stepping through history.

The second gap is non-web schemes. A notice that lists a contact phone number or mail address as a tel: or mailto: link ends up in view.loadUrl with that URL. A web view cannot render those schemes, so the reader gets an error page instead of the dialer or the mail app.

What I want is routing inside shouldOverrideUrlLoading. A small fixed set of schemes (tel, mailto, sms, smsto, geo) always goes to another app through an ACTION_VIEW intent. An http or https link to a host other than the details URL's host also goes out through ACTION_VIEW, which means the system browser, but only when the reader followed it. Everything else keeps today's path: view.loadUrl(url) and return true. This covers same-host links, redirects, about: pages and unknown schemes. Returning true in the hand-off cases keeps the SDK from also loading the link.

The hard part is telling a reader's tap from a redirect. The details URL comes from the server, and it could well redirect to another host while it loads. If those redirects went to the browser, the notice would never appear in the screen at all. The code already has the two callbacks that bracket a load, so I add a plain boolean, pageLoaded. onPageStarted sets it to false and onPageFinished sets it to true. A cross-host http link only goes external while pageLoaded is true, so a navigation requested while the current page is still loading counts as a redirect and stays in the view. It starts out false, so the very first load from setData is never diverted. All of these callbacks run on the UI thread, so the flag needs no volatile, unlike pageUrl, which the bridge reads from another thread.

I considered the web view's hit-test result as the signal for user taps. But the file uses nothing of it yet, and its behaviour under redirects differs between web view versions. The page-load bracket relies only on callbacks this client already overrides. The cost is an edge case: a script that changes location on its own after the page has finished, for example from a timer, is treated like a tap and sent to the browser if it targets another host. For a notice page that seems the better mistake than losing the notice.

The host comparison for links mirrors what isPageFromContentHost does. It parses the details URL, takes its host, and compares it with the link's host ignoring case. The fallback has to go the other way, though. Where the bridge check rejects on a null value, the link check treats "cannot tell" as "stays". If url is still null, or the details URL has no host, the link counts as staying on the content host and loads in the view as it does now. I keep this in its own helper rather than reworking isPageFromContentHost. The two answer different questions with opposite defaults, and the bridge check should stay exactly as it is.

For the hand-off itself, one method builds an ACTION_VIEW intent from the parsed Uri and calls startActivity. If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast in Chinese, matching the header titles the screen already sets. That needs imports for ActivityNotFoundException and Toast. The link is not loaded into the view after a failed hand-off, since that would only bring back the error page this change is meant to avoid.

Scheme checks are case-insensitive, and a null scheme matches nothing. A relative or odd URL without a scheme therefore falls through to view.loadUrl, which is today's behaviour. I keep the external schemes in a fixed array instead of sending every non-http scheme out. That way a page cannot push arbitrary schemes at other apps just because they are not web URLs, and about:blank or similar keeps loading in place.

Here are some concrete values. Say the details URL has host A and the notice has finished loading, so pageLoaded is true. If the reader taps a link on host B, the current code loads it in the view; pageUrl becomes the B page and setDataToAndroid returns early from then on. With the new lines, Uri.parse gives scheme "https" and host B. That is a web scheme on a different host while pageLoaded is true, so openExternally starts the browser and shouldOverrideUrlLoading returns true, and the notice with its working bridge stays on screen. If the tap is on a link to host A, nothing changes: view.loadUrl as before.

A tel: link followed by a number parses to scheme "tel". Today it goes to view.loadUrl and fails. Now it matches EXTERNAL_SCHEMES and the dialer opens, whether or not the page has finished. If the details URL on host A answers with a redirect to host B during the first load, pageLoaded is still false from onPageStarted. The redirect loads in the view exactly as now, and pageUrl then points at B, so the bridge stays closed for that page, which is also unchanged.

Some comments become wrong and have to be corrected. The onPageStarted comment should now say that redirects and same-host links are what move the view to another page. The shouldOverrideUrlLoading comment has to describe the three routes instead of "every link". The header comment of the file should mention that outside links and phone, mail, message and map links leave the screen. The bridge, the download listener, the back handling and the share callbacks are untouched. The adapter starting this activity passes the same extras as before, so nothing changes for callers.

A test should pin down the routing decisions against a details URL set through setData. A cross-host https link after onPageFinished must start an ACTION_VIEW intent and must not be loaded. The same link before onPageFinished must load in the view. A same-host link must always load in the view. A tel: or mailto: link must start an ACTION_VIEW intent in both states. A link with an unlisted scheme must load in the view. With no activity able to resolve the intent, the test should see the Toast and no crash.

It would also be worth checking that the bridge still works after an external hand-off. The current page never changed, so pageUrl still has the content host and setDataToAndroid should reach the presenter.

@@ -4,10 +4,12 @@
  * only for type "4". setData loads the jump URL from the details response. Deleting goes through
  * DetailsPresent.delete to deleteOk, which posts a list-refresh event and finishes the screen.
  * Page scripts can open attachments through the "attach" bridge while the current page stays on
- * the content host. The share callbacks have no effect here.
+ * the content host. Links the reader follows to another host open in the browser, and phone, mail,
+ * message and map links open in the matching app. The share callbacks have no effect here.
  */
 package com.selvizo.mvp.Web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvizo.R;
 import com.selvizo.mvp.Activity.Pdf.PdfActivity;
@@ -56,6 +59,15 @@
      * thread; hence volatile.
      */
     private volatile String pageUrl;
+    /**
+     * False from onPageStarted until onPageFinished. A link requested while the page is still
+     * loading is taken to be a redirect and stays in this view. Only touched on the UI thread.
+     */
+    private boolean pageLoaded;
+    /**
+     * Schemes no web page can show. Links using them are always handed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     @Override
     public int getLayoutId() {
@@ -251,22 +263,34 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Updated on each page start, including links followed inside this view. Leaving
-                // the content host therefore closes the bridge.
+                // Updated on each page start, including same-host links and redirects followed
+                // inside this view. A page that ends up on another host therefore closes the bridge.
                 pageUrl = url;
+                pageLoaded = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                pageLoaded = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link, pdf or not, loads in this same view, and returning true keeps the
-                // SDK from loading it a second time.
+                // Phone, mail, message and map links go to another app. A link to another host,
+                // followed after the page has finished loading, opens in the browser so the notice
+                // and its bridge stay in place. Everything else, redirects included, loads in this
+                // same view, and returning true keeps the SDK from loading it a second time.
+                Uri target = Uri.parse(url);
+                if (isExternalScheme(target.getScheme())) {
+                    openExternally(target);
+                    return true;
+                }
+                if (pageLoaded && isWebScheme(target.getScheme()) && !staysOnContentHost(target)) {
+                    openExternally(target);
+                    return true;
+                }
                 view.loadUrl(url);
 
                 return true;
@@ -321,6 +345,43 @@
         return host != null && host.equalsIgnoreCase(Uri.parse(currentUrl).getHost());
     }
 
+    private boolean staysOnContentHost(Uri target) {
+        // With no details URL yet, or one without a host, there is nothing to compare against, so
+        // the link counts as staying and loads in this view as before.
+        String contentUrl = url;
+        if (contentUrl == null) {
+            return true;
+        }
+        String host = Uri.parse(contentUrl).getHost();
+        return host == null || host.equalsIgnoreCase(target.getHost());
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(Uri target) {
+        // The link is not loaded here when no app takes it; the reader stays on the notice.
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void doSomethingOnBack() {
         // If TasksActivityUtil.isRunningTask returns false, SplashActivity is launched before this
         // screen finishes, so closing it leads to the splash screen.
